When a user finishes selecting seats, a seat status check is requested without looking at the number of selected seats. Only after that check succeeds is the user told that the count does not match the reschedule passengers or is below the minimum. That costs a pointless wait and a pointless check for a selection that cannot go through. Please show the same two messages as soon as the selection is completed, and request no status check in that case. The rules must still be enforced after the status check, and the wait message while the footer is loading must stay.

When SeatSelectionCompletedAction arrives, the handler takes the state and looks only at footerState. If loading is not true, it dispatches GetSelectedSeatStatusAction; otherwise it shows the text_seat_status_wait toast. The number of selected seats plays no part in that decision, although the state probably already holds everything needed to judge it.

The two count rules live in the SeatStatusCheckCompletedSuccessfullyAction branch. There, a non-empty mPaxData list must have exactly as many entries as there are selected seats, and the selected count must not be below minAllowedSelection. If either rule is broken, the user gets a toast and the coroutine returns. Both rules depend only on the screen state and not on the outcome of the status check, so nothing forces them to wait for it.

Take minAllowedSelection as 2, no reschedule passengers, one selected seat and a footer that is not loading. Today the completed action dispatches GetSelectedSeatStatusAction, and return_trip_min_seat_select_error appears only once that check has succeeded. With the new behaviour, the completed action dispatches that toast straight away and no status request is made. Likewise, 2 reschedule passengers with 3 selected seats leads to reschedule_error_seats immediately, where at present a status check has to succeed first.

I don't want to move the rules out of the success branch altogether. That branch deliberately reads the selected IDs from a second snapshot, freshState, and the selection may have changed while the status check was running. The success action could also be dispatched by a path that never went through SeatSelectionCompletedAction. So the later check stays as the final guard, and the earlier one gives prompt feedback.

Since the rules now run twice, copying the conditions would invite the two places to drift apart. I put them into one private function that takes the state and a seat count, and returns the message for the first broken rule or null. A second private function collects the selected IDs, because both branches need the same filtering of SeatItemState entries. Returning a message instead of dispatching inside the function keeps the toast and the early return in each coroutine, which matches how the handler already reads.

The order of the rules has to survive the move. Today the reschedule comparison comes first and the minimum second, so a selection that breaks both rules shows only the reschedule message. The shared function keeps that order. An absent passenger list and an empty one both count as 0 passengers there, which skips the comparison just as the present isNotEmpty test and the safe call do.

Null items need care, because the two branches must treat them differently. The success branch wraps the ID lookup in checkNotNull and throws when items is null, and it should go on doing so. The completed branch does not read items at all today, so it must not start throwing. When the lookup returns null there, the count rules are skipped and GetSelectedSeatStatusAction is dispatched as it is now. An items map with nothing selected is another matter: it gives a count of 0, which is judged by the rules like any other count.

The loading check keeps its precedence. While loading is true, the user still gets the wait toast and no count message, whatever the selection is. A null footerState still counts as not loading. In the success branch, the rule inputs still come from state and the selected IDs from freshState, so which snapshot feeds which check does not change. The comment above the footer condition says that a non-loading footer proceeds, and the description at the top of the file says the status check is requested unless the footer is loading; both need to mention the count rules.

Nothing outside this class should have to change. SeatSelectDependencyProvider constructs SeatSelectConcludeSideEffect, and what it passes stays the same, since the messages come from the resourceRepository that the toasts already use. The one difference other handlers can notice is that GetSelectedSeatStatusAction no longer arrives for a selection that breaks a count rule. I still have to check whether any of them relies on that action for something besides the check, such as setting the footer's loading flag, but for a rejected selection it is probably right that this does not happen.

Tests should pin down the completed action first: one seat with a minimum of 2 gives the minimum toast and no status request, 3 seats for 2 passengers gives the reschedule toast and no status request, and a valid count gives exactly the status request. Null items should still lead to the request, and a loading footer with too few seats should still show only the wait toast. For the success action, a selection that has dropped below the minimum in the meantime must still show the toast and stop before ConcludeSeatSelectionAction.

@@ -1,8 +1,9 @@
 /*
  * Watches the seat-select action stream, caches the legacy bus, layout and bus-detail objects
  * carried by earlier actions, and uses them to conclude the selection. A selection-completed
- * action requests a seat status check unless the footer is loading. A later status-check success
- * action checks the reschedule passenger count and minimum seats, loads bus details if they are
+ * action checks the reschedule passenger count and minimum seats and then requests a seat status
+ * check, unless the footer is loading. A later status-check success action repeats both count
+ * checks on the latest selection, loads bus details if they are
  * still missing, and updates the selected seats through the repository. It then sends an optional
  * deal analytics event and dispatches the navigation action. The lateinit fields are shared state,
  * so the actions that fill them must arrive before conclusion.
@@ -62,6 +63,31 @@
     }
 
     /**
+     * IDs of the selected SeatItemState entries; for three seats with two selected this yields
+     * two IDs. Null when items is null.
+     */
+    private fun selectedSeatIdsOf(state: SeatSelectScreenState) =
+        state.items?.values?.toList()?.filterIsInstance<SeatItemState>()?.filter {
+            it.selected
+        }?.map { it.id }
+
+    /**
+     * Message for the first count rule that the selection breaks, or null when it passes. A
+     * non-empty reschedule passenger list must match the seat count, e.g. 2 passengers with 3
+     * seats fails, and the count must not be below minAllowedSelection.
+     */
+    private fun selectionErrorOf(state: SeatSelectScreenState, selectedSeatCount: Int): String? {
+        val reschedulePaxCount = state.seatSelectInput?.rescheduleData?.mPaxData?.size ?: 0
+        if (reschedulePaxCount > 0 && selectedSeatCount != reschedulePaxCount) {
+            return resourceRepository.getString(R.string.reschedule_error_seats)
+        }
+        if (selectedSeatCount < state.minAllowedSelection) {
+            return resourceRepository.getString(R.string.return_trip_min_seat_select_error)
+        }
+        return null
+    }
+
+    /**
      * Runs on the collector without suspending; waiting work goes into separate coroutines so
      * collection continues. Unlisted actions are ignored.
      */
@@ -86,9 +112,16 @@
             is SeatSelectScreenAction.SeatSelectionCompletedAction -> {
                 scope.launch {
                     val state = awaitState()
-                    // A null footer or a footer that is not loading both proceed; only loading ==
-                    // true shows the wait toast.
+                    // A null footer or a footer that is not loading both go on to the count rules;
+                    // only loading == true shows the wait toast.
                     if (state.footerState?.loading != true) {
+                        // A broken rule toasts here and saves the status check. With null items
+                        // the rules are left to the check after the status response.
+                        val selectionError = selectedSeatIdsOf(state)?.let { selectionErrorOf(state, it.size) }
+                        if (selectionError != null) {
+                            dispatch(ShowToastAction(selectionError))
+                            return@launch
+                        }
                         dispatch(SeatSelectScreenAction.GetSelectedSeatStatusAction)
                     } else {
                         dispatch(ShowToastAction(resourceRepository.getString(R.string.text_seat_status_wait)))
@@ -102,24 +135,13 @@
                     // Selected IDs are read from this second snapshot, while every other check
                     // uses the first one.
                     val freshState = awaitState()
-                    // Keeps only selected SeatItemState entries; for three seats with two selected
-                    // this yields two IDs. It throws if items is null.
-                    val selectedSeatIds = checkNotNull(freshState.items?.values?.toList()?.filterIsInstance<SeatItemState>()?.filter {
-                        it.selected
-                    }?.map { it.id })
-                    // When a reschedule passenger list is present, the seat count must match it,
-                    // e.g. 2 passengers with 3 seats shows the error and stops.
-                    state.seatSelectInput?.rescheduleData?.mPaxData?.let { reschedulePaxList ->
-                        if (reschedulePaxList.isNotEmpty() && (selectedSeatIds.size != reschedulePaxList.size)) {
-                            dispatch(ShowToastAction(resourceRepository.getString(R.string.reschedule_error_seats)))
-                            return@launch
-                        }
-                    }
-                    // With minAllowedSelection 2 and one seat selected, this toasts and ends the
-                    // coroutine without navigating.
-                    val minSelectionNotReached = selectedSeatIds.size < state.minAllowedSelection
-                    if (minSelectionNotReached) {
-                        dispatch(ShowToastAction(resourceRepository.getString(R.string.return_trip_min_seat_select_error)))
+                    // This throws if items is null.
+                    val selectedSeatIds = checkNotNull(selectedSeatIdsOf(freshState))
+                    // The selection may have changed since the status check was requested, so the
+                    // count rules run again; a broken one toasts and ends the coroutine.
+                    val selectionError = selectionErrorOf(state, selectedSeatIds.size)
+                    if (selectionError != null) {
+                        dispatch(ShowToastAction(selectionError))
                         return@launch
                     }
                     // Narrows the seat responses to the selected IDs; it throws if
